The title bar tells the reader where they are only by colour: the current page is white in the centre, and its neighbour is grey at the side. Someone using a screen reader hears plain names, gets no sign of which page is open or how many there are, and is not told when a swipe has settled on another page. The empty side next to the first or last page also still accepts taps although it names nothing. Make the current page and its position audible, report each page change once, and let an empty side ignore taps. The bar should look the same as it does now.

The title bar is drawn by `updateTitles`, which switches on the page. Page 0 gets an empty left cell, its own title in the centre and the next title on the right; page 1 gets the previous title on the left, its own in the centre and an empty right cell. The centre is bound in `color_ffffff` at size 18 and a filled side in `color_afbdd6`. Everything that marks the current page is therefore colour, size and placement.

None of that reaches a screen reader. A clickable cell without a description of its own is normally read out by the text inside it, so the centre and the neighbour both come across as a bare title. The reader can hear two names and still not know which one is open. The missing piece is a spoken equivalent of "this is the white one in the middle", and it belongs wherever the white one is bound.

The second gap is the page turn itself. The page listener calls `restoreTitleBar` on the activity, which shows the titles, hides the strips and rebinds for `currentPage`. That ends with text being replaced in views that were already there, and nothing in it tells an accessibility service that a different page is now open. A sighted user sees the words move; anyone else has to go and explore the bar again.

The third gap is the empty side. All three titles receive the same click listener, and `updateTitles` fills an unused side with flag 0, which leaves the cell in place with empty text. Setting a click listener makes a view clickable, and nothing in the binding undoes that, so the cell remains a nameless tap target. A screen reader can stop on it and have nothing to say, and a tap there still goes to the listener.

For the centre I want a content description made of the title and its place, such as the title followed by ", 1/2". Only the centre carries it, so the presence of a position is itself the sign of the current page. If the side had one too, "first, 1/2" and "second, 2/2" would sound equally current and the ambiguity would be back. The side keeps being read by its own text.

I considered calling `setSelected(true)` on the centre instead, since services usually speak that state. The trouble is that the selected state also passes down to child views and can switch any state-based background in the layout. The look of the bar is meant to stay put, and I would have to check the drawables to be sure of it. A content description has no visual effect at all, so it is the safer carrier.

The description cannot use a new string resource without going beyond this class, so I build it from the existing title resource and two numbers through one format constant. `String.format` uses the default locale, which gives the digits suited to the user. The weak point is how a speech engine says "1/2"; some may read it as a fraction. The order and total still come through, and a worded resource can replace the constant later if listening to it shows a need.

For the sides, filling, emptying and clickability now have to change together, so I move them into one helper, `bindSideTitle`, that takes the page the side should name. If that page lies outside `titleResIds`, the cell is blanked exactly as before and made unclickable; otherwise it gets the grey title and is made clickable again. With that helper the three switch cases all reduce to the same three steps, so the switch has no reason to stay. Adding `setClickable` calls to each case would work too, but it would repeat one decision six times.

Take page 0 with two titles. Today the left cell gets an empty string and stays clickable, the centre shows title 0 with no description set by this method, and the right shows title 1. Under the new lines the left helper receives -1, blanks the cell and turns clicks off; the centre shows the same title 0 and is described as that title plus ", 1/2"; the right helper receives 1, shows title 1 in grey and is clickable.

Now page 1. The left helper receives 0 and shows title 0, matching what the old case does with `page - 1`. The centre shows title 1 and is described with ", 2/2". The right helper receives 2, which is not below the array length of 2, so the cell is blank as it is today, and it stops taking taps. The match with the old cases depends on the array holding exactly two titles, which the "Last page" comment on case 1 implies. A page outside the range still fails on the centre's array read, so a wrong index is not quietly hidden.

Clickability must be restored as well as removed, because the same left cell is empty on page 0 and a real target on page 1. Writing the flag on every bind covers that without any memory of the earlier state. The order in `onCreate` matters here: setting a listener turns clicks on, so the bind has to come after the listeners are attached. It should do so already, since the titles are bound once the title resources are ready, and I extend the comment beside the listeners to record that a blank side is switched off later.

The report of a page turn goes at the end of `restoreTitleBar`, after the rebind, so the event picks up the new description. It cannot live in `updateTitles`, because the pager adapter calls that too, with positions it computes while the pager moves, and a single swipe could then speak several times. I keep the last reported page in `announcedPage` and send the event only when `currentPage` differs. A swipe that is started and dropped therefore stays silent.

`announcedPage` starts at 0, the same as `currentPage`, so opening the screen adds no extra speech on top of what the system says for a new window. I send `TYPE_VIEW_SELECTED` from the centre title through `sendAccessibilityEvent`, which does nothing when accessibility is off. The dedicated announcement event would state the intent more directly, but it needs a newer platform level than this app may support. How a given screen reader words the selected event should still be checked by ear.

A test should bind page 0 and page 1 in turn and pin the centre description, the empty side's text and the clickable flag on both sides, then go back to page 0 to prove that the flags flip in both directions. A second test should call `restoreTitleBar` twice with `currentPage` at 1 and expect one event, then set it to 0 and expect one more. It is also worth asserting that the colours and the centre's size of 18 are what they are today, since the look of the bar is the part that must not move.

@@ -6,7 +6,8 @@
  * any helper reads them, then binds the titles and loads the current page. onRequestPrepared
  * routes JSON replies by endpoint to page 0 or 1 and refreshes the current page on image replies.
  * A non-image error cancels requests and finishes the activity; a non-image result only finishes
- * it.
+ * it. For screen readers the centre title also carries the position of the current page, and each
+ * settled page change is reported once.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
      * at 0.
      */
     int currentPage = 0;
+    /**
+     * Page last reported to accessibility services by announcePage; starts equal to currentPage,
+     * so opening the activity reports nothing.
+     */
+    private int announcedPage = 0;
+    /**
+     * Spoken form of the centre title: the title, the one-based page number and the page count.
+     */
+    private static final String PAGE_DESCRIPTION_FORMAT = "%1$s, %2$d/%3$d";
     boolean hasPendingRequest;
 
     /**
@@ -109,10 +120,12 @@
             activity.arrowRight.setVisibility(View.GONE);
         }
         // Titles are shown first, then all four strips are hidden, and only then are the titles
-        // rebound for currentPage.
+        // rebound for currentPage. The page is announced last, so that the event carries the
+        // description the rebinding has just set.
         activity.setTitleVisibility(View.VISIBLE);
         activity.hideScrollViews();
         activity.updateTitles(activity.currentPage);
+        activity.announcePage(activity.currentPage);
     }
 
     // Update the titles of the second scroll view set
@@ -229,7 +242,8 @@
         this.titleCenter = findViewById(R.id.recommendTitleCenter);
         this.titleRight = findViewById(R.id.recommendTitleRight);
         // All three titles share one click listener and carry the string tags 0, 1 and 2 for left,
-        // centre and right.
+        // centre and right. Setting the listener makes each title clickable; updateTitles, which
+        // must run after this, turns clicks off again for a side that has no page to name.
         this.titleLeft.setOnClickListener(titleClickListener);
         this.titleLeft.setTag("0");
         this.titleCenter.setOnClickListener(titleClickListener);
@@ -401,24 +415,46 @@
     void updateTitles(int page) {
         // Only the centre title is bound with size 18; the side titles pass -1 and keep their
         // current size, and blank sides use flag 0 so the cell stays visible with empty text.
-        switch (page) {
-            case 0: // First page: show blank-active-inactive
-                bindTitle(titleLeft, 0, 0, 0);
-                bindTitleWithSize(titleCenter, 1, titleResIds[page], getResources().getColor(R.color.color_ffffff), 18);
-                bindTitle(titleRight, 1, titleResIds[page + 1], getResources().getColor(R.color.color_afbdd6));
-                break;
-                
-            case 1: // Last page: show inactive-active-blank
-                bindTitle(titleLeft, 1, titleResIds[page - 1], getResources().getColor(R.color.color_afbdd6));
-                bindTitleWithSize(titleCenter, 1, titleResIds[page], getResources().getColor(R.color.color_ffffff), 18);
-                bindTitle(titleRight, 0, 0, 0);
-                break;
-                
-            default: // Middle pages: show inactive-active-inactive
-                bindTitle(titleLeft, 1, titleResIds[page - 1], getResources().getColor(R.color.color_afbdd6));
-                bindTitleWithSize(titleCenter, 1, titleResIds[page], getResources().getColor(R.color.color_ffffff), 18);
-                bindTitle(titleRight, 1, titleResIds[page + 1], getResources().getColor(R.color.color_afbdd6));
-                break;
+        // First page: blank-active-inactive, last page: inactive-active-blank.
+        bindSideTitle(titleLeft, page - 1);
+        bindTitleWithSize(titleCenter, 1, titleResIds[page], getResources().getColor(R.color.color_ffffff), 18);
+        // Only the centre title is given a position, which is how a screen reader user can tell
+        // the current page from its neighbour.
+        titleCenter.setContentDescription(describePage(page));
+        bindSideTitle(titleRight, page + 1);
+    }
+    
+    /**
+     * Bind a side title to the page it names, or blank it when there is no such page. A blank
+     * side keeps its place but takes no clicks, so it is not offered as a target without a name.
+     */
+    private void bindSideTitle(View view, int page) {
+        boolean hasPage = page >= 0 && page < titleResIds.length;
+        if (hasPage) {
+            bindTitle(view, 1, titleResIds[page], getResources().getColor(R.color.color_afbdd6));
+        } else {
+            bindTitle(view, 0, 0, 0);
+        }
+        // Written on every bind, because the same side is blank on one page and filled on another.
+        view.setClickable(hasPage);
+    }
+    
+    /**
+     * Returns the title of a page followed by its position, for example ", 1/2" for page 0 of two.
+     */
+    private String describePage(int page) {
+        return String.format(PAGE_DESCRIPTION_FORMAT, getString(titleResIds[page]), page + 1, titleResIds.length);
+    }
+    
+    /**
+     * Report a settled page to accessibility services through the centre title. A swipe that
+     * returns to the page it started from reports nothing.
+     */
+    private void announcePage(int page) {
+        if (page != announcedPage) {
+            announcedPage = page;
+            // Has no effect while accessibility is turned off.
+            titleCenter.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
